The exchange record list gets confused when requests fail or overlap. A failed pull to refresh resets the page counter, but the old rows stay on screen, so the next load more asks for the first page again and appends duplicate rows. If a refresh and a load more are in flight together, whichever answers last changes the list. This can leave gaps or repeats. Failures are also silent: the user never learns why nothing loaded.

Paging should stay consistent with what is on screen, only the newest request should count, and failures should be visible.

Today `onRefresh` sets `page = 0` as soon as a pull to refresh starts, before any response comes back. Then it sends `page` to `pointExchangeRecordList`. In the success callback, a refresh clears `mDataList`. Every success then runs `page++`, and the rows are appended or load more is switched off. `onErron` is empty, and `onFinsh` always calls `recycler.onRefreshCompleted()`. The class comment says the page counter changes only in the success callback. The early reset breaks that promise.

The first bug comes from that reset. Say pages 0 and 1 are loaded, so `page` is 2, and the user pulls to refresh. If the request fails, `page` is already 0, yet the inline comment says the old rows are deliberately left on screen. The next load more asks for page 0 and appends the first page again below the rows that came from it. The list now holds page 0, page 1 and page 0. The next load more then asks for page 1, which the list also already has.

The second bug is that callbacks are not tied to the request that made them. Say a load more for page 2 is in flight and the user pulls to refresh. Today the refresh sets `page` to 0 and goes out. If the refresh answers first, it clears the list, adds page 0 and moves `page` to 1. Then the late load more appends its page 2 rows and moves `page` to 2. The list shows page 0 followed by page 2, page 1 is missing, and the next load more fetches page 2 a second time. The order of replies decides what the user sees, and the counter ends up meaning nothing.

The same weakness also affects the spinner. `onFinsh` from an old request can stop the refresh indicator while the newer request is still loading. That part is only cosmetic, but it comes from the same cause.

Third, `onErron` ignores `errcode` and `errText`. A refresh that fails on an empty list shows "暂无兑换记录". That wrongly tells the user they have no exchange records, when in truth the load failed. A failed load more just stops the footer without a word.

My fix for the first bug is to stop touching the shared `page` before the request. Each call works out the page it asks for, `requestedPage`: 0 for action 1, otherwise the current `page`. Only a successful response writes `page`, and it writes `requestedPage + 1` rather than incrementing. With that, the class comment is true again. A failed refresh leaves `page` at 2 with pages 0 and 1 still on screen, and the next load more asks for page 2, which is exactly right.

Assigning `requestedPage + 1` instead of `page++` also makes the counter independent of how many successes arrive. The counter always describes the page after the rows just applied.

For the overlap problem I give each request a serial number. A field `requestSerial` is incremented when a request goes out, and the callback captures its own `serial`. `onSuccess`, `onErron` and `onFinsh` act only when `serial == requestSerial`, meaning no newer request has been sent since. I also thought about two simpler options. One is blocking a load more while a refresh is running. That needs knowledge of the recycler's internal state that this class probably does not have. Also, if the early request were skipped, `onRefreshCompleted` would have to be called from two places. The other is cancelling the Retrofit call. `NetWorks.http` hides the call object, so that is not available here. Ignoring stale answers touches nothing outside this file and covers every ordering.

Walking the orderings through confirms this. Take a load more with serial 3 and a refresh with serial 4. If the refresh answers first, it clears the list, adds page 0, sets `page` to 1 and stops the spinner. The load more's answer then returns early and leaves everything alone. If the load more answers first, it is stale and is ignored, including its `onFinsh`. Then the refresh applies normally and stops the spinner. Either way the list is page 0 and `page` is 1.

Two load-more calls in a row for the same page get the same treatment. Both ask for the same `requestedPage` because `page` has not moved yet. Only the later one is applied, so the page is appended once. I am relying on `onFinsh` probably arriving after the newest request's `onSuccess` or `onErron`. Skipping a stale `onFinsh` is therefore safe: the newest request still stops the indicator.

For failures, `onErron` builds a message from `errText`. If `errText` is null or empty according to `TextUtils.isEmpty`, it falls back to "加载失败，请下拉重试". When a refresh fails and `mDataList` is empty, nothing is on screen to protect. So the message becomes the adapter's empty text through `adapter.setEmptyString`, followed by `notifyDataSetChanged`, which explains the blank screen in place. In every other case, a failed refresh over existing rows or a failed load more, a short `Toast` reports the error without disturbing the rows.

Because the empty text can now hold an error, a successful refresh must restore the normal wording, or a later genuinely empty result would keep showing the old error. I move "暂无兑换记录" into a constant `EMPTY_TEXT`. `onCreate` uses it, and the refresh branch of `onSuccess` sets it again right after clearing the list. The visible text on first open does not change.

The callback still calls `adapter.notifyDataSetChanged()` after applying rows. The empty-page and non-empty-page handling of `recycler.enableLoadMore` also stays as it is. New imports are needed for `android.text.TextUtils` and `android.widget.Toast`, both from the platform. The class comment and the inline comments about `page` need rewording so they describe the new rules. No public name changes. `MyPointsActivity` still opens the screen with `UIHelp.go`, and the activity test still builds it the same way. On the normal path, where requests succeed one at a time, the requests and the results are the same as today.

A test should pin down several cases. Case one: a refresh that fails after two loaded pages, followed by a load more, must request page 2, not page 0. Case two: a refresh sent while a load more is pending, with the load more answering last, must leave only the refresh's rows and `page` at 1. Case three: a failed refresh on an empty list must show the error text, and a later successful empty refresh must show "暂无兑换记录" again. Case four: a null `errText` must fall back to the default message.

@@ -3,20 +3,24 @@
  * an action code, and each call requests the current page. A successful refresh clears the list
  * before adding the page, while a load more appends to it. SampleViewHolder draws each row from
  * mDataList, and tapping a row opens PointGiftDetailActivity for that row's gift. The page
- * counter, the shared list and load more change only in the success callback, so after a failed
- * request the next attempt asks for the same page.
+ * counter, the shared list and load more change only in the success callback of the latest
+ * request, so after a failed request the next attempt asks for the same page, and a response that
+ * a newer request has overtaken is dropped. A failure is shown to the user: as the empty text when
+ * a refresh fails on an empty list, otherwise as a toast.
  */
 package com.vellavik.caishen.ui;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,16 +49,30 @@
 public class PointGiftRecordListActivity extends BaseListActivity<PointExchangeRecord> {
 
     /**
-     * The next page to request. It starts at 0 and moves forward only after a successful response.
+     * The next page to load more from. It starts at 0 and is written only after a successful
+     * response to the latest request, so it always matches the rows on screen.
      */
     private int page = 0;
+
+    /**
+     * Shown by the empty view when there are no records. A failed refresh on an empty list replaces
+     * it with the error text until the next successful refresh.
+     */
+    private static final String EMPTY_TEXT = "暂无兑换记录";
+
+    /**
+     * Counts the requests sent so far. Each request remembers its own number, and only the
+     * callbacks of the most recent one may change the list, the page counter, load more or the
+     * refresh indicator.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         recycler.setRefreshing();
         setTitle("兑换记录");
-        adapter.setEmptyString("暂无兑换记录");
+        adapter.setEmptyString(EMPTY_TEXT);
     }
 
     @Override
@@ -123,25 +141,33 @@
         // Created lazily so that the first call works even if the list is still null.
         if (mDataList == null)
             mDataList = new ArrayList<>();
-        // action 1: pull to refresh, start again from the first page
-        if (action == 1) {
-            page = 0;
-        }
-        // Any action other than 1 keeps page as it is, so a load more asks for the page after the
-        // last one loaded.
+        // action 1: pull to refresh, start again from the first page. The shared page is left
+        // alone here, so a failed refresh does not make the next load more repeat the first page
+        // below the rows still on screen. Any other action asks for the page after the last one
+        // loaded.
+        final int requestedPage = action == 1 ? 0 : page;
+        // Any response that arrives after a newer request has been sent is ignored.
+        final int serial = ++requestSerial;
         Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("page", page + "");
+        paramsMap.put("page", requestedPage + "");
         NetWorks.http(RetrofitUtils.getRetrofit().create(NetService.class).pointExchangeRecordList(paramsMap), new CallbackListener() {
             @Override
             public void onSuccess(BeanServerReturn result) {
+                // A newer refresh or load more has been sent since; its response decides the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (action == 1) {
                     // Clearing here, not before the request, keeps the old rows on screen until
                     // new ones arrive, and leaves them in place if the refresh fails.
                     mDataList.clear();
-                }
-                // Advances even when the page comes back empty. For example, after the first load
-                // page is 1, and a load more request for page 1 moves it to 2.
-                page++;
+                    // Restores the normal empty text after an earlier failure replaced it.
+                    adapter.setEmptyString(EMPTY_TEXT);
+                }
+                // Advances from the page this request asked for, even when it comes back empty.
+                // For example, after the first load page is 1, and a load more request for page 1
+                // moves it to 2.
+                page = requestedPage + 1;
                 List<PointExchangeRecord> pointGiftList = result.getDecryptList(PointExchangeRecord.class);
                 // An empty page turns load more off and a non-empty one turns it back on, so a
                 // refresh after reaching the end restores paging.
@@ -156,11 +182,29 @@
 
             @Override
             public void onErron(int errcode, String errText) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                String message = TextUtils.isEmpty(errText) ? "加载失败，请下拉重试" : errText;
+                if (action == 1 && mDataList.isEmpty()) {
+                    // Nothing is on screen to keep, so the empty view explains why instead of
+                    // claiming there are no records.
+                    adapter.setEmptyString(message);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // The loaded rows stay; the page counter is unchanged, so retrying asks for
+                    // the same page.
+                    Toast.makeText(PointGiftRecordListActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFinsh() {
-                recycler.onRefreshCompleted();
+                // Only the latest request stops the indicator, so an overtaken one cannot end a
+                // refresh that is still loading.
+                if (serial == requestSerial) {
+                    recycler.onRefreshCompleted();
+                }
             }
         });
     }
